The transfer record list mixes its paging and parsing rules into a few dense lines. The trade type is a bare 220 explained only by a comment. The first page number is written twice. The "is this a full page" test is one long chain of null checks. The row click handler does its cast and navigation inside an anonymous listener.

I'd like the same behaviour expressed more plainly, with each rule stated once under a readable name, so the paging logic can be checked at a glance. Requests, page advancing, refresh and detail navigation must all behave exactly as they do now.

Right now the fragment keeps a one-based `page` field that starts at 1. `getRequestBuild` sets it back to 1 when `refresh` is true, then calls `HttpRequestManager.queryFinanceTradePage(220, page, getPageSize())`. A comment above that call is the only place that says what 220 means. `handleListPageDataResult` parses the body into a `Result<PageResult<List<DeliverDonateRecordBean>>>`. It then increments `page` only if four conditions hold in one expression: `result.isOk()`, `result.data != null`, `result.data.data != null`, and `result.data.data.size() >= getPageSize()`. The click listener in `bindEvent` casts the adapter item and starts the detail activity directly inside `SimpleOnItemClick`.

None of this is wrong, but the rules are scattered and terse. The starting page appears as a literal 1 in the field initialiser and again in the refresh branch. If one is changed without the other, a refreshed list and a fresh fragment would disagree on where to begin. The trade type is a magic number whose meaning depends on a comment. Anyone moving or copying that call loses the explanation.

The condition in the parser is the densest part. It does two jobs: it digs the record list out of the nested `Result`/`PageResult` wrapper, and it decides whether that list counts as a full page. Reading it means keeping `result.data.data` in your head twice.

My plan is to give each rule a name inside the class. I add a `TRADE_TYPE_STRESS_TRANSFER_OUT` constant holding 220, with the existing explanation moved into its javadoc. I add a `FIRST_PAGE` constant holding 1. Both the field initialiser and the refresh branch use `FIRST_PAGE`, so the starting page is written once. The comment above the request call goes away, because the constant's name and javadoc now say the same thing; leaving it would only duplicate them.

For the parser, I split the condition into two private helpers. `recordsOf` is static and `@Nullable`. It returns `result.data.data`, or null when `result.data` is null, so the wrapper-unpacking lives in one place. `isFullPage` combines `result.isOk()` with a null check on those records and the same `size() >= getPageSize()` comparison. The parser then reads `if (isFullPage(result)) page++;`. The existing comment that explains "page advances only for a full page", with its example of 20 versus 12 items, still sits directly above that `if` and stays true, so I keep it.

There is one subtle point in the reordering. The old expression checked `isOk()` first and only then touched `result.data`. The new `isFullPage` reads `result.data` through `recordsOf` before it evaluates `isOk()`. Reading a field has no side effects, so the result is the same. When `result` itself is null, both versions throw a NullPointerException, the old one at `isOk()` and the new one at `result.data`. Callers see no difference. The comparison stays `>=`, not `>`, so a response with exactly one page size of items still advances.

I considered other directions. I could move the page counter into `BaseRefreshFragment`, which probably owns the page size and might suit a shared counter. That would reach beyond this file and change a base class that other lists probably depend on. I could also hold the `TypeToken` in a static field to shorten the parse line. That is a caching change rather than a simplification, and I would need to be sure `HSON.parse` treats a reused token identically, so I leave that line alone. The public static `tag` field currently takes its value from `DeliverDonateRecordActivity`. That looks odd, but it is public and other code may read it, so I don't touch it.

The click handler gets a small extraction. `SimpleOnItemClick` now only casts the item and hands it to a private `openRecordDetail(View, DeliverDonateRecordBean)`. That method calls `DeliverDonateRecordDetailActivity.start(view.getContext(), record)` exactly as before. The comment about each adapter item being a `DeliverDonateRecordBean` stays beside the cast, where it still applies. The method gives the navigation a name and keeps the anonymous class to a single line. The cast still happens at the same point, so a wrong item type fails the same way it does today.

Some worked values show that nothing shifts. Take a page size of 20 and a fresh fragment. `page` starts at `FIRST_PAGE`, which is 1, and the first request is `queryFinanceTradePage(220, 1, 20)`, the same as before. If the response is ok and carries 20 records, `recordsOf` returns that list, `isFullPage` sees 20 >= 20, and `page` becomes 2. The next non-refresh request is therefore `(220, 2, 20)`, as before. If the response carries 12 records, 12 >= 20 is false and `page` stays 1, so a later load asks for page 1 again. That is exactly the behaviour the existing comment describes.

The other cases also match. If the server answers ok but `data` is null, `recordsOf` returns null, `isFullPage` is false and `page` does not move. The old chain stopped at `result.data != null` with the same outcome. If `isOk()` is false, nothing advances in either version. A refresh after several pages puts `page` back to 1 and requests `(220, 1, 20)`. The activity that holds this fragment builds it with the plain constructor, and that path is unaffected.

A test should pin down these cases with a fake body and a known page size. A full page should move the next request to page 2. A short page should leave it at 1. A null `data` and a non-ok result should each leave it unchanged. A refresh should always return to page 1 with trade type 220. Tapping a row should pass the exact bean at that position to the detail screen.

@@ -33,9 +33,17 @@
 
     public static String tag = DeliverDonateRecordActivity.class.getSimpleName();
     /**
+     * Finance trade type for stress money transferred out.
+     */
+    private static final int TRADE_TYPE_STRESS_TRANSFER_OUT = 220;
+    /**
+     * Pages are numbered from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * One-based page number shared by the request builder and the response parser.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
 
     public static DeliverDonateRecordFragment newInstance() {
@@ -51,9 +59,8 @@
     public RequestBuilder getRequestBuild(boolean refresh) {
         // A refresh restarts from the first page.
         if (refresh)
-            page = 1;
-        // 220: stress money transferred out
-        return HttpRequestManager.queryFinanceTradePage(220, page, getPageSize());
+            page = FIRST_PAGE;
+        return HttpRequestManager.queryFinanceTradePage(TRADE_TYPE_STRESS_TRANSFER_OUT, page, getPageSize());
     }
 
     @Override
@@ -63,10 +70,26 @@
         // Page advances only for a full page. For example, with a page size of 20, a response of
         // 20 items moves to page 2, while 12 items leaves page unchanged, so a later load asks for
         // the same page again.
-        if (result.isOk() && result.data != null && result.data.data != null && result.data.data.size() >= getPageSize()) {
+        if (isFullPage(result)) {
             page++;
         }
         return result;
+    }
+
+    /**
+     * Whether a successful response carried at least one page size worth of records.
+     */
+    private boolean isFullPage(Result<PageResult<List<DeliverDonateRecordBean>>> result) {
+        List<DeliverDonateRecordBean> records = recordsOf(result);
+        return result.isOk() && records != null && records.size() >= getPageSize();
+    }
+
+    /**
+     * The record list inside the page wrapper, or null when the response has no page.
+     */
+    @Nullable
+    private static List<DeliverDonateRecordBean> recordsOf(Result<PageResult<List<DeliverDonateRecordBean>>> result) {
+        return result.data == null ? null : result.data.data;
     }
 
     @Nullable
@@ -97,8 +120,15 @@
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Each adapter item is a DeliverDonateRecordBean and is passed whole to the detail
                 // activity.
-                DeliverDonateRecordDetailActivity.start(view.getContext(), (DeliverDonateRecordBean) baseQuickAdapter.getItem(position));
+                openRecordDetail(view, (DeliverDonateRecordBean) baseQuickAdapter.getItem(position));
             }
         });
     }
+
+    /**
+     * Opens the detail screen for one tapped record.
+     */
+    private void openRecordDetail(View view, DeliverDonateRecordBean record) {
+        DeliverDonateRecordDetailActivity.start(view.getContext(), record);
+    }
 }
